The amount field breaks on common slips. A second decimal point, as in "12.5." or "12..", wipes the typed amount and leaves "0." behind. A comma typed as the decimal separator, as in "12,5", turns the field into "0". Worse, a dot inserted next to an existing one, for example turning "123.45" into "123..45", throws an exception out of the text watcher and crashes the screen. Malformed amounts should be tidied into the closest sensible amount, or the field emptied if nothing usable remains. They should never zero the amount or crash, and valid entries should behave exactly as they do now.

Everything the field shows goes through afterTextChanged in PayAmountChange. It takes the raw text, parses it with getNumberFromString, picks a DecimalFormat from the dot position, and writes the formatted result back when it differs from the text. getNumberFromString relies on Double.valueOf. When that throws, the catch block falls back to 0, except for one branch meant to read strings containing "..".

That fallback is what loses the user's amount. Take "12.5.", typed by pressing the dot key a second time. Double.valueOf rejects it, so num is 0. The text contains "." and ends in '.', so the "##.##" format applies, gives "0", and a dot is appended. The field becomes "0." and chargeAmount becomes 0. "12.." goes the same way. "12,5", which some keyboards produce for a decimal field, has no dot, so it formats to "0" and the field shows "0".

The ".." branch is broken as well. String.split takes a regular expression, and ".." matches any two characters, not two literal dots. For "123..45" the matches are "12", "3." and ".4", which leaves the pieces "", "", "" and "5". The length is 4, so the branch calls Long.valueOf(""). That throws a NumberFormatException from inside the catch block, nothing catches it, and the exception escapes afterTextChanged. This is easy to reach: put the cursor right after the dot in "123.45" and type another dot.

I want to fix this at the input, not only inside the parser. So afterTextChanged gets a cleaning step before it parses. Text that Double.valueOf already accepts passes through unchanged. Everything else is rebuilt: a comma counts as a dot, only the first dot is kept, and any other character that is not an ASCII digit is dropped. Then "12.5." gives "12.5", "123..45" gives "123.45", "12.." gives "12.", "12,5" gives "12.5" and "1.2.3" gives "1.23". I check for ASCII digits directly instead of using Character.isDigit, because the result still has to parse with Double.valueOf.

Leaving parseable text alone matters for more than caution. show() fills the field with String.valueOf(getChargeAmount()), which switches to scientific notation for large values. Cleaning every string would turn "1.0E7" into "1.07". Passing parseable text through also keeps every valid entry on exactly today's path: whitespace, a leading minus, and "NaN" are handled as before. The only strings whose handling changes are ones that today fall through to 0 or crash.

If nothing usable is left after cleaning, for example a lone "-", the watcher clears the field and returns. Clearing calls the watcher again with empty text, and that pass takes the existing clear branch, which sets chargeAmount to 0 and the light grey colors. So no state handling is duplicated. Today "-" formats to "0". It will leave an empty field instead, which matches what the clear branch already does. A lone "." still fails parsing and cleans to ".", so it keeps today's "0.", which is a fine start for typing decimals.

Once str can differ from what the field holds, the write-back test has to compare the formatted string with s.toString(), not with str. Otherwise "12,5" would clean to "12.5", format to "12.5", match str, and never be written back. The field would show a comma while chargeAmount says 12.5. Comparing with the field text writes "12.5" back. The recursive pass then sees parseable text that formats to itself, so the recursion still ends after one extra pass. For parseable input str equals the field text, so nothing changes there. The trailing-dot check and countAfterDot keep using the cleaned str. For "12.5." that means no dot is appended, and the second dot simply disappears.

The ".." branch in getNumberFromString can no longer be reached from the watcher, but I still don't want the method able to throw from its catch block. I escape the pattern to "\\.\\." so it splits on a literal double dot. The branch runs only when both pieces are non-empty, and the Long.valueOf calls sit in their own try so a value that overflows a long leaves ret at 0. With the escaped pattern, "123..45" read directly gives 123 + 45/100 = 123.45, which is what the branch was apparently meant to do. The comment saying that unparsable strings yield 0 unless this branch replaces it stays true.

The comments need to match. The file header says the watcher reformats and snaps each edit, so it should also mention the cleaning. The comment above the equality check describes the recursion in terms of str, and it needs to say that the comparison now uses the field's own text.

A test should pin down several cases. "12.5." ends as "12.5" with chargeAmount 12.5. "12.." ends as "12.", and "12,5" ends as "12.5". Setting "123..45" must not throw and must end as "123.45". "-" leaves an empty field with chargeAmount 0. On the unchanged path, a stored 12.5 still shows "12.5", and "3.14" still becomes "3.10".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the amount to charge to a card in a card flow and confirm it before the flow
  * moves on. show() wires the layout, fills in any amount already held in the flow data, and
- * attaches a TextWatcher. That watcher reformats each edit, snaps it to a multiple of 0.05, and
- * keeps chargeAmount and the pay button colors in step. The pay button checks chargeAmount against
+ * attaches a TextWatcher. That watcher cleans text that does not parse (extra dots, a comma as
+ * the decimal separator, stray characters), reformats each edit, snaps it to a multiple of 0.05,
+ * and keeps chargeAmount and the pay button colors in step. The pay button checks chargeAmount against
  * the card's remaining balance and minimum payment, then shows either an error dialog or a
  * confirmation dialog. Only the confirmation's positive button writes chargeAmount back to the
  * flow data and moves the container to the next view.
@@ -136,6 +137,38 @@
 		GuiUtils.showKeyboard(getContext(), etPayText);
 		rl.findViewById(R.id.pay_button).setActivated(false);
 		
+	}
+	
+	// Returns text that already parses unchanged, so values such as "1.0E7" from String.valueOf
+	// still work. Anything else is cleaned: a comma counts as the decimal dot, only the first dot
+	// is kept, and every character other than a digit or that dot is dropped. So "12.5." gives
+	// "12.5", "123..45" gives "123.45" and "12,5" gives "12.5".
+	private String sanitizeAmount(String source)
+	{
+		try {
+			Double.valueOf(source);
+			return source;
+		} catch (NumberFormatException e) {
+			// Cleaned below.
+		}
+		StringBuilder clean = new StringBuilder();
+		boolean dotSeen = false;
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c == ',')
+				c = '.';
+			if (c >= '0' && c <= '9')
+			{
+				clean.append(c);
+			}
+			else if (c == '.' && !dotSeen)
+			{
+				dotSeen = true;
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 	
 	// Parses the amount and rounds the hundredths down to 0 or 5
@@ -162,12 +195,19 @@
 			}
 			if(source.contains(".."))
 			{
-				String[] split = source.split("..");
-				if(split.length > 1)
-				{
-					long beforeDot = Long.valueOf(split[0]);
-					long afterDot = Long.valueOf(split[1]);
-					ret = beforeDot + (afterDot / 100d);
+				// The pattern is escaped so it splits on a literal double dot and not on any two
+				// characters. Empty or oversized parts leave the result at 0 instead of throwing
+				// out of this catch block.
+				String[] split = source.split("\\.\\.");
+				if(split.length > 1 && split[0].length() > 0 && split[1].length() > 0)
+				{
+					try {
+						long beforeDot = Long.valueOf(split[0]);
+						long afterDot = Long.valueOf(split[1]);
+						ret = beforeDot + (afterDot / 100d);
+					} catch (NumberFormatException ex) {
+						ret = 0;
+					}
 				}
 			}
 			
@@ -212,7 +252,16 @@
 			String str;
 			if(s != null && s.length() != 0)
 			{
-				str = s.toString();
+				// Text that does not parse, such as "12.5." after a second dot, "123..45" or "12,5"
+				// from a comma keyboard, is cleaned before parsing instead of collapsing to 0.
+				str = sanitizeAmount(s.toString());
+				if(str.length() == 0)
+				{
+					// Nothing usable is left, so the field is emptied. Clearing runs this watcher
+					// again with empty text, and that pass resets chargeAmount and the colors.
+					s.clear();
+					return;
+				}
 				
 				
 				// Counts the characters from the dot to the end, dot included, so "12.34" gives 3.
@@ -258,9 +307,11 @@
 					numStr += ".";
 				}
 				
-				// Replacing the text calls this watcher again with the new text. That second pass
-				// formats to the same string, so the equality check ends the recursion.
-				if(!str.equals(numStr))
+				// The comparison uses the field's own text, so cleaned input is written back even
+				// when it already formats to itself. Replacing the text calls this watcher again
+				// with the new text. That second pass parses and formats to the same string, so
+				// the equality check ends the recursion.
+				if(!s.toString().equals(numStr))
 				{
 					s.clear();
 					s.append(numStr);
